The APN help dialog assumes both of its buttons can always open something. On a device with no browser, or where the system APN settings screen does not exist or may not be opened by an ordinary app, tapping either button throws out of the click handler and the app crashes. Tapping should never take the app down. When the page or the settings screen cannot be opened, the user should get a short message saying so, the failure should be logged, and the dialog should stay open so the other option can still be tried.

Both click listeners end the same way. They call context.startActivity with an intent and then call dismiss(). The link button builds an ACTION_VIEW intent for a fixed page. The settings button reuses myIntent, which was built once in onCreate from Settings.ACTION_APN_SETTINGS. Nothing checks whether any activity can handle these intents. If none can, startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so it reaches the main looper and kills the process.

This is a real risk for the intents this dialog uses. Many devices, such as tablets without telephony and some trimmed-down builds, probably have no APN settings activity at all. Some builds may also refuse to open that screen for a normal app and throw a SecurityException. A device without a browser is rarer but possible. The dialog exists to help a user whose mobile data is misconfigured, so crashing at that moment is about the worst outcome.

I want one private helper that starts the intent from the dialog's context. It catches ActivityNotFoundException and SecurityException and logs each with Timber.e, including the intent's action. It then shows a toast with a message supplied by the caller and returns whether the launch succeeded. Each listener calls dismiss() only when the helper returns true. On failure the dialog stays up, so a user whose APN settings cannot be opened can still tap the link button, and the reverse.

I considered checking intent.resolveActivity(getPackageManager()) before launching. That only covers the missing-activity case. It does not cover a screen that resolves but refuses to open. Catching around startActivity handles both, and it keeps each call site to a single condition. The helper is specific to this dialog's two launches and their user-facing messages. For the toast it uses SessionBean.context, like the existing toast in the settings listener. The launch itself still goes through the dialog's own context field, as the field's comment describes.

The messages are in Spanish, like the existing toast. The link failure says no browser was found to open the configuration page. The settings failure asks the user to open the APN settings by hand and paste the copied APN. That advice still holds, because the clipboard is filled before the launch is attempted. The copy and the "Por cierto..." toast stay exactly where they are. On a failed settings launch the user therefore sees the clipboard toast followed by the failure toast, which reads sensibly. The class header comment says both buttons dismiss the dialog after starting their activity. That becomes incomplete, so I update it to describe the failure path. The change also needs an import for android.content.ActivityNotFoundException.

Two examples. On a phone where the APN screen exists, tapping the settings button today logs the event, shows the toast, copies the APN, opens settings and dismisses the dialog. Afterwards it does exactly the same, because the helper returns true and dismiss() runs. On a tablet with no APN activity, the same tap today throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the exception is logged with the action "android.settings.APN_SETTINGS", the failure toast is shown, and the dialog stays open.

For callers nothing changes in how the dialog is built or shown. One fragment creates it with an activity context and a utility shows it with an activity, so startActivity works from those contexts as before. The existing background-jobs test only checks that the latest dialog is an instance of this class, so it is unaffected.

A test should pin down three things. First, a click on either button, when Robolectric's package manager resolves nothing for the intent, no longer throws. Second, the dialog is still showing afterwards, and the latest toast carries the matching failure text. Third, when the intent does resolve, the dialog is dismissed and the started intent has the expected action. For the settings button, the test should also confirm that the clipboard holds the APN even when the launch fails.

@@ -2,11 +2,13 @@
  * Shows a bottom-aligned dialog with two HTML-formatted instruction texts taken from string
  * resources and two action buttons. One button opens a fixed web page in a browser; the other logs
  * an Analytics event, copies an APN name to the clipboard with a toast about it, and opens the
- * system APN settings screen. Both buttons dismiss the dialog after starting their activity.
+ * system APN settings screen. Both buttons dismiss the dialog once their activity starts; if it
+ * cannot be started, the failure is logged, a toast explains it and the dialog stays open.
  */
 package mx.solmera.ss.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -81,8 +83,10 @@
                 Timber.i("DEBUG goWebReferral....");
                 Intent	browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse("http://mobile.example/configurar.html"));
-                context.startActivity(browserIntent);
-                dismiss();
+                if (startActivitySafely(browserIntent, "No se encontró un navegador para abrir la página de configuración."))
+                {
+                    dismiss();
+                }
             }
         });
         btnSettings.setOnClickListener(new View.OnClickListener()
@@ -98,14 +102,37 @@
                 ClipboardManager clipboard = (ClipboardManager) SessionBean.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("APN copiado al clipboard", "internet.mobile.example");
                 clipboard.setPrimaryClip(clip);
-                context.startActivity(myIntent);
-                dismiss();
+                if (startActivitySafely(myIntent, "No se pudo abrir la configuración de APN. Ábrela manualmente y pega el APN copiado."))
+                {
+                    dismiss();
+                }
             }
         });
         // Sized through ResolutionUtils with 95 and 90 after the content is set, then anchored to
         // the bottom of the screen.
         getWindow().setLayout(ResolutionUtils.getWidthScreen(95), ResolutionUtils.getHeightScreen(90));
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Starts the activity for the given intent from the dialog's context. When no activity can
+     * handle it, or the platform refuses to open it, the failure is logged and the user is shown
+     * the given message instead of the app crashing.
+     *
+     * @return true if the activity was started, false otherwise.
+     */
+    private boolean startActivitySafely(Intent intent, String failureMessage)
+    {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity found for %s", intent.getAction());
+        } catch (SecurityException e) {
+            Timber.e(e, "Not allowed to start activity for %s", intent.getAction());
+        }
+        Toast.makeText(SessionBean.context, failureMessage, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @SuppressWarnings("deprecation")
